Saving fetched contact options currently happens on the main thread, so slow storage can stall the help screen just as its options arrive. The save also overwrites the stored file in place, and a write that fails midway destroys the earlier good copy and leaves a partial one.

The main thread should do no file writing here, and a failed save should leave the previously stored options intact. File name, location and format must stay the same, and a failed save must still only be logged. It is acceptable for options to be saved even if the screen never receives them.

The task splits its work between two threads, and the split puts the disk on the wrong side. The background method only checks the connection and fetches. The delivery method, which the header comment places on the main thread, then updates the config, opens a file, serializes the message, writes it, closes the stream and only afterwards refreshes the fragment. The user is waiting for that refresh, and the main thread can do nothing else until storage has answered.

There is a second weakness in the same block. Opening a FileOutputStream on the final path empties whatever is there before the first new byte goes out. From then until the close, the only stored copy is incomplete. The IOException handler logs the failure and moves on, which suits the screen, but the damaged file stays behind.

Suppose the stored file holds 280 good bytes, the new message serializes to 300, and storage runs out after 100. Today the 280 bytes are gone as soon as the stream opens, the file ends up with at most those 100 bytes, and one error is logged. With the new behaviour the 100 bytes land in a neighbouring temporary file, that file is deleted, the same error is logged, and the 280 bytes are still under the real name. The fetched options reach the config and the fragment in both cases.

I treat the two problems as one piece of work because moving the write makes the second more pressing. While delivery does the writing, two tasks cannot write at the same moment, since they share one thread. Once the write runs in the background, overlapping tasks might do so, depending on how they are executed, which still has to be checked. Moving the existing block as it stands could therefore let two streams mix bytes in one file.

So the background method stores the options straight after fetching them. If the device is offline it returns null at once, as it effectively does now, and if the fetch yields null it skips the save and returns null. Delivery already handles null by refreshing the view and nothing else, so that branch needs no change. The fetch result gets a cast to the type delivery casts it to, so no new assumption about it comes in.

For the replacement I write to a temporary file in the same directory and rename it over the real one. Staying in one directory keeps both names on one file system, where a rename swaps the file in a single step on the platform. Before renaming I sync the file descriptor, because otherwise the new name could become durable ahead of the contents after a power loss. A sync can be slow, which is one more reason to keep it off the main thread. The temporary name is the final name plus a fixed suffix.

The platform's AtomicFile is an obvious alternative. I pass on it because some platform versions keep the previous contents in a backup file while writing, and a reader that opens the plain path would not know to recover from it. Whatever reads these options probably opens the path directly. With a rename, the plain path always holds either the old complete file or the new one, and readers need to know nothing.

A randomly named temporary file would avoid clashes between overlapping tasks without a lock, but a process killed mid-write would leave a stray file that nothing ever reuses. A fixed suffix means the next save overwrites any leftover. That requires exclusion, so the replacing method is static and synchronized, covering every instance of the task in the process. The last task to finish writing wins, which is as much ordering as independent fetches offer.

renameTo reports failure by returning false and throws nothing, so ignoring its result would lose a failed save silently. I turn false into an IOException, which then passes through the same handler and the same log tag and message as a failed write. The cleanup sits in a finally clause. After a successful rename the temporary path no longer exists, so the delete does nothing; after any failure it removes the partial data. BufferedOutputStream can go as well, because a single byte array is written in one call and buffering gains nothing.

The order of effects changes, and that deserves care. Today the config is updated before the write, and the comment there explains that this keeps the in-memory options current when writing fails. Under the new order the write comes first, and the same guarantee holds because the save swallows its IOException and the fetched object is returned regardless. That comment has to be rewritten, as does the header's account of which thread does what. One thing to confirm is that the file name does not depend on anything setEscalationOptions changes; it probably does not.

The other visible difference concerns a task that finishes its background work but never delivers, probably because it was cancelled. Today nothing is stored then; afterwards the options are. I consider that right for data that was fetched successfully, and the request allows it. The config and the fragment are still touched only in delivery. Serialization also moves ahead of delivery, so the message is turned into bytes before any other code holds it.

Tests should pin a few behaviours. After a successful background run, and before delivery, the file under the existing name should equal the serialized message and no temporary file should remain. With an earlier file in place and the temporary path blocked by a non-empty directory, the run should still return the options and leave the earlier bytes untouched. A null fetch and an offline device should both leave the stored file alone. Finally, calling delivery by itself should update the config and refresh the fragment without creating any file.

@@ -1,7 +1,7 @@
 /*
- * Fetches contact options in the background when the device is connected. On the main thread it
- * stores them in the config, writes them as serialized bytes to a file in the app's files
- * directory, and refreshes the fragment's contact options. The fragment is refreshed whether or
+ * Fetches contact options in the background when the device is connected, and writes them there as
+ * serialized bytes to a file in the app's files directory. On the main thread it stores them in
+ * the config and refreshes the fragment's contact options. The fragment is refreshed whether or
  * not the fetch succeeded. After a successful fetch, the config's chat and video support values
  * decide which unsupported-option events are logged.
  */
@@ -19,15 +19,17 @@
 import com.google.ae.data.u;
 import com.google.protobuf.nano.MessageNano;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Fetches contact options from server and stores them in a file.
+ * Fetches contact options from server and stores them in a file. The file is replaced as a whole,
+ * so a failed write leaves the previously stored options in place.
  */
 public final class SaveEscalationTask extends CancellableTask {
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final Context context;
     private final HelpFragment fragment;
@@ -41,27 +43,9 @@
         if (contactOptions == null) {
             fragment.updateContactOptions(true);
         } else {
-            // The config is updated before the file write, so the in-memory options stay current
-            // even if writing fails.
+            // The file write was already attempted in the background. The options are delivered
+            // even if it failed, so the in-memory options stay current.
             config.setEscalationOptions(context, contactOptions);
-            try {
-                GoogleHelpFiles files = new GoogleHelpFiles(context, config);
-                File file = new File(files.context.getFilesDir(), files.getFileName("escalation_options"));
-                BufferedOutputStream stream = null;
-                try {
-                    stream = new BufferedOutputStream(new FileOutputStream(file));
-                    stream.write(MessageNano.toByteArray(contactOptions));
-                    stream.flush();
-                } finally {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                }
-            } catch (IOException e) {
-                // A write or close failure is only logged and does not stop the refresh or the
-                // metrics below.
-                Log.e("GOOGLEHELP_GoogleHelpFiles", "Writing nano proto to file failed!", e);
-            }
             fragment.updateContactOptions(true);
 
             // The event names pair the values as follows: chat 1 logs the hangouts case and chat 2
@@ -95,8 +79,14 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return ActivityUtil.isConnected(context) ?
-                EscalationFetcher.fetch(context, config) : null;
+        if (!ActivityUtil.isConnected(context)) {
+            return null;
+        }
+        u contactOptions = (u) EscalationFetcher.fetch(context, config);
+        if (contactOptions != null) {
+            storeContactOptions(contactOptions);
+        }
+        return contactOptions;
     }
 
     public SaveEscalationTask(HelpFragment fragment) {
@@ -105,4 +95,39 @@
         this.fragment = fragment;
         config = fragment.helpConfig;
     }
+
+    private void storeContactOptions(u contactOptions) {
+        try {
+            GoogleHelpFiles files = new GoogleHelpFiles(context, config);
+            File file = new File(files.context.getFilesDir(), files.getFileName("escalation_options"));
+            replaceFile(file, MessageNano.toByteArray(contactOptions));
+        } catch (IOException e) {
+            // A failure is only logged, so the fetched options are still delivered.
+            Log.e("GOOGLEHELP_GoogleHelpFiles", "Writing nano proto to file failed!", e);
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file and renames it over the given one. Synchronized because
+     * overlapping tasks share the temporary file.
+     */
+    private static synchronized void replaceFile(File file, byte[] bytes) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        try {
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            try {
+                stream.write(bytes);
+                // The contents must be on disk before the rename makes them the stored options.
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Renaming " + tempFile + " to " + file + " failed");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
 }
